When a search returns no flights and no filters are applied, the empty state offers no button, so the user has no next step there. Let screens optionally offer a button for changing the search in that case, leaving screens that don't ask for it unchanged.

The button in `SSREmptyResult` depends entirely on `isFiltersApplied`, and its click always goes to `onClearFiltersButtonClick`. With filters applied the user can clear them and probably see flights again. Without filters there is no button, although that user also needs a way forward, and the caller has no parameter through which to offer one.

I want a nullable `onChangeSearchButtonClick` that defaults to null. A non-null callback says both that the action exists and what it does, so a separate boolean would only allow contradictory combinations. Reusing `onClearFiltersButtonClick` for both cases would be worse: existing callers without filters would suddenly show a button whose handler clears filters that do not exist. The new parameter goes after `modifier`, so positional calls keep their meaning.

The gap between elements has to follow the same decision as the button, because 22dp is meant for three children and 39dp for two. I therefore resolve one `onButtonClick` value first and use it for both the spacing and the button. With `isFiltersApplied = false` and no new callback, it is null, which gives 39dp and no button, as now. With `isFiltersApplied = false` and a callback supplied, the present layout has no way to show a button, while the new one uses 22dp and shows a button that invokes that callback. With `isFiltersApplied = true`, clearing filters wins even if both callbacks are present, so the result is still 22dp and the same click handler.

The label still comes from `statusItem.buttonText`, so a screen that opts in must supply suitable text there; an empty value would give a button without a label. The comments that tie the button to filters alone need correcting too. A Compose test should pin down three cases: no button without filters or the new callback, the new callback firing without filters, and only the clear callback firing when filters are applied and both are passed.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty search-result state as a Compose column: a caller-supplied price calendar slot
- * on top, then a centered illustration, an optional title, a description and, only when filters
- * are applied, a button that calls back to clear them. The isListItem flag picks between two
+ * on top, then a centered illustration, an optional title, a description and an optional button.
+ * The button calls back to clear the filters when they are applied, and otherwise to change the
+ * search if the caller handles that. The isListItem flag picks between two
  * layouts: standalone, where the inner column scrolls on its own, or embedded in a list, where it
  * does not scroll and gets vertical padding instead. Three previews cover no filters, filters
  * applied, and filters applied as a list item.
@@ -41,11 +42,19 @@
     onClearFiltersButtonClick: () -> Unit,
     isListItem: Boolean = false,
     modifier: Modifier = Modifier,
+    onChangeSearchButtonClick: (() -> Unit)? = null,
 ) {
-    // Gap between the illustration, the text block and the optional button: 22dp when filters are
-    // applied (three children), 39dp otherwise (two children).
+    // Clearing filters takes precedence. Without filters the button is shown only when the caller
+    // handles changing the search, so null means no button.
+    val onButtonClick = when {
+        isFiltersApplied -> onClearFiltersButtonClick
+        else -> onChangeSearchButtonClick
+    }
+
+    // Gap between the illustration, the text block and the optional button: 22dp when the button
+    // is shown (three children), 39dp otherwise (two children).
     val spaceBetweenElementsDp = when {
-        isFiltersApplied -> {
+        onButtonClick != null -> {
             22.dp
         }
         else -> {
@@ -121,10 +130,10 @@
 
             // The label comes from statusItem.buttonText, and the button is at least 177dp wide
             // even for a short label.
-            if (isFiltersApplied) {
+            if (onButtonClick != null) {
                 Button(
                     variant = Button.Variant.Label(label = statusItem.buttonText),
-                    onClick = onClearFiltersButtonClick,
+                    onClick = onButtonClick,
                     modifier = modifier.widthIn(min = 177.dp),
                 )
             }
